Stopping a fired object always switches its PhysicsControl back on, even if that control was already off before firing, for example an object meant to stay kinematic. Stopping should put the physics back only when firing was what switched it off.

Right now `fire` disables any PhysicsControl it finds on the spatial, and `stop` calls `setEnabled(true)` on it without any condition. Nothing records what state the control was in before the shot. Take a spatial whose PhysicsControl the game deliberately keeps disabled. After `fire(loc, power)` it stays disabled, but the first `stop()` enables it and physics takes over the object. The header comment describes this symmetry ("stop enables it again"), but the symmetry only holds when the control started out enabled.

The obvious fix is to read `isEnabled()` in `fire` and restore that value in `stop`. That breaks when `fire` is called twice without a `stop` in between. The second call sees the control already disabled by the first call, records false, and the object never gets its physics back. Instead I keep a flag, `physicsDisabledByFire`. It is set only when `fire` actually turns an enabled control off. `stop` re-enables the control only when the flag is set, and then always clears the flag. Repeated fires then keep the flag from the first one, and a second `stop` does nothing.

There are a few edge cases. A `stop()` with no preceding `fire` no longer enables a control that this class never touched, which is the intended change. A spatial without a PhysicsControl behaves as before. In both methods I look up the control once into a local, instead of calling `getControl` twice. The header comment also has to change so it no longer claims `stop` enables the control in every case.

A test should cover both starting states. With an enabled control, `fire` should disable it and `stop` should enable it again, as happens today. With a disabled control, `stop` today enables it, and after the change it should stay disabled. A further case is fire, fire, stop on an enabled control: the control should end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Moves a fired object by translating its spatial directly in each update rather than through
  * physics, with a ghost shape for hit detection. fire disables any PhysicsControl on the spatial
- * so physics does not fight the manual moves, and stop enables it again.
+ * so physics does not fight the manual moves, and stop enables it again only if fire was what
+ * disabled it.
  */
 package Skill;
 
@@ -69,18 +70,27 @@
       
    }
    
+   // True while the spatial's PhysicsControl is off because fire switched it off, so stop leaves
+   // a control alone that was already disabled before firing.
+   private boolean physicsDisabledByFire = false;
+
    @Override
    public void fire(Vector3f loc, float power) {
       super.fire(loc, power);
-      if (spatial.getControl(PhysicsControl.class) != null)
-         spatial.getControl(PhysicsControl.class).setEnabled(false);
+      PhysicsControl physics = spatial.getControl(PhysicsControl.class);
+      if (physics != null && physics.isEnabled()) {
+         physics.setEnabled(false);
+         physicsDisabledByFire = true;
+      }
    }
    
    @Override
    public void stop() {
       super.stop();
-      if (spatial.getControl(PhysicsControl.class) != null)
-         spatial.getControl(PhysicsControl.class).setEnabled(true);
+      PhysicsControl physics = spatial.getControl(PhysicsControl.class);
+      if (physics != null && physicsDisabledByFire)
+         physics.setEnabled(true);
+      physicsDisabledByFire = false;
    }
 
 }
